A discovery content search can hand its caller a response labelled with the wrong page. The page number on the response is whatever the request object holds when the answer arrives, not the page that was asked for. If the object is set to another page while a request is under way, content for one page is delivered under the number of another, and a list that loads page by page can misplace it. The response, including the empty one used when no data comes back, should carry the page sent to the server. Parameters and existing calls must stay as they are.

The page number is used twice in the life of one request. It is first turned into text for the pageNum parameter when beforeRequest calls getParams, and it is later written onto the response in onSuccess through response.setPageNum(pageNum). Both uses read the same public, mutable field, but at different moments, with a network round trip between them. Nothing ties the second reading to the first, so the label on the answer is only right as long as nobody touches the field in the meantime.

The class invites exactly that kind of touch. setPageNum returns this and can be called at any time, and the field itself is public. Suppose an object is set to page 2 and sent, and setPageNum(3) is called before the answer arrives. Under the present lines the request goes out with pageNum "2", the server answers with the content of page 2, and onSuccess stamps 3 on it. The callback then receives page 2 content that claims to be page 3. The same happens when no data comes back: the fresh empty response also says 3, although page 3 was never asked for.

The one caller I know of, SearchHttpManager, creates a new SearchDiscoverContentRequest for each search and chains setKeyword and setPageNum on it, so that path probably never changes the page after sending. That makes this a latent fault rather than a constant one. It still deserves fixing here, because the comment on onSuccess promises that the response carries the requested page, and the code does not keep that promise for a reused object.

The remedy is to remember the page at the moment the request is prepared. beforeRequest is the right place, since it is where the parameters are attached to the HttpRequest. It reads pageNum once into a local, stores that value in a private sentPageNum, and builds the parameters from the same local. With the example above, the parameter is still "2", sentPageNum holds 2, the later setPageNum(3) changes only pageNum, and onSuccess puts 2 on the response. The empty response gets 2 as well, because the number is still written after the null fallback.

I could store the number and leave the call to getParams alone, but then the field would be read twice within beforeRequest, and a change from another thread between those readings could again separate the number sent from the number remembered. Passing the value along closes that gap. So the body of getParams moves into a private buildPageParams(int page), and getParams becomes a call to it with the current pageNum. Its signature, its fresh map and its dependence on the current setting remain, so anyone who calls it directly gets what they get today.

Another way would be to forbid changing the page once a request has been prepared, or to throw from setPageNum. That would break the chaining style for anyone who reuses an object one search after another, which is legitimate. Trusting a page number that the server might send back is no better: I do not know whether the response data holds one, and the class deliberately overwrites it with its own.

One case needs care: onSuccess running when beforeRequest has not. A subclass might override beforeRequest, or a test might call onSuccess directly. If sentPageNum were a plain int it would be 0 there, and a response that gets pageNum today would suddenly get 0. For that reason it is an Integer that starts as null, and onSuccess falls back to pageNum while it is null. The conditional expression unboxes sentPageNum only on the branch where it is not null, so the fallback cannot fail on unboxing. Page 0 also remains an ordinary value that is remembered like any other.

Sequential reuse works too. If beforeRequest runs again for page 3 after page 2 has been answered, sentPageNum becomes 3 and the next response is labelled 3. If something resends the request through beforeRequest, the parameters and the remembered number are refreshed together, so they still agree. What this does not solve is two requests from one object in flight at once: one remembered number cannot describe both, and the later one wins. The object also delivers through a single requestCallback, so overlapping sends are probably not an intended use, and I leave that limit alone.

The comments have to follow the behaviour. The summary at the top should say that the response gets the number sent rather than the current setting, setPageNum should state that it affects the next request only, and the example in onSuccess can name the case of a page changed while the answer is awaited. The URL, the MIME type, the streaming flag and the response class are not involved.

A test should set page 2, call beforeRequest, call setPageNum(3), and then deliver a response with data and, separately, a null HttpResponse. Both must reach the callback with page 2. It should also check that getParams after the change gives "3" for pageNum, that a second beforeRequest moves the label to 3, and that onSuccess without any beforeRequest still uses the page currently set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of discovery content for a keyword. Its setters return this, so they can be
  * chained before sending. getParams builds a fresh parameter map on each call, and beforeRequest
- * adds it to a JSON streaming request on queryDiscoveryContent. onSuccess writes the requested
- * page number onto the response, or onto an empty one when nothing came back.
+ * adds it to a JSON streaming request on queryDiscoveryContent, keeping the page number it sent.
+ * onSuccess writes that number, not the current setting, onto the response, or onto an empty one
+ * when nothing came back.
  */
 package com.huawei.jallevio.data.requests.search;
 
@@ -26,17 +27,44 @@
 
     public String keyword;
 
+    /**
+     * Page number that beforeRequest last put into a request, null until it has run.
+     * Kept apart from pageNum, which may be changed while the request is under way.
+     */
+    private Integer sentPageNum;
+
     public SearchDiscoverContentRequest setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
     }
 
+    /**
+     * Sets the page for the next request. A request already prepared keeps its own page number.
+     *
+     * @param pageNum page number to ask for
+     * @return this request
+     */
     public SearchDiscoverContentRequest setPageNum(int pageNum) {
         this.pageNum = pageNum;
         return this;
     }
 
+    /**
+     * Builds the parameters for the page number that is set at the time of the call.
+     *
+     * @return fresh parameter map
+     */
     public final LinkedHashMap<String, String> getParams() {
+        return buildPageParams(pageNum);
+    }
+
+    /**
+     * Builds the parameters for the given page number.
+     *
+     * @param page page number to send
+     * @return fresh parameter map
+     */
+    private LinkedHashMap<String, String> buildPageParams(int page) {
         LinkedHashMap<String, String> params = Utils.getDefaultParams();
 
         // keyword is left out when BaseUtils.isEmpty reports it empty.
@@ -46,7 +74,7 @@
         // Page size is always 20 and searchChannel always 1, whatever the other settings are.
         params.put("pageSize", "20");
         // Concatenating with "" turns the int into its decimal text, so 3 becomes "3".
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("searchChannel", "1");
         // tid is read from spManager under the key TID at each call, with an empty default.
         params.put("tid", spManager.getEncryptString("TID", ""));
@@ -63,11 +91,14 @@
      */
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        // pageNum is read only once here, so the number kept for onSuccess is the number sent.
+        int page = pageNum;
+        sentPageNum = page;
         httpRequest.setUrl(URLConstants.rootUrl + "mcp/search/queryDiscoveryContent")
                 .setResponseClass(SearchDiscoverContentResponse.class)
                 .setMimeType(MINEType.MIME_TYPE_JSON)
                 .setStreaming(true)
-                .addParams(getParams());
+                .addParams(buildPageParams(page));
         // Returns true without calling super.beforeRequest.
         return true;
     }
@@ -85,10 +116,12 @@
         } else {
             response = new SearchDiscoverContentResponse();
         }
+        // The current setting is used only when beforeRequest has not run on this object.
+        int page = sentPageNum != null ? sentPageNum : pageNum;
         // This runs after the null fallback, so even an empty response carries the requested page.
         // For example, asking for page 2 and getting no data still delivers a response with page
-        // 2.
-        response.setPageNum(pageNum);
+        // 2, even if setPageNum(3) is called before the answer arrives.
+        response.setPageNum(page);
         requestCallback.onSuccess(response);
     }
 }
